Refreshing the community feed always redraws every row. Each time a new overview arrives the whole list is thrown away and the adapter reports a full data change. Every post then reloads its avatar, the suggested-users strip gets a fresh nested adapter, and RecyclerView cannot animate inserts, removals or moves. Even a single like changing causes a full redraw. A refresh should update only the rows that were added, removed, moved or changed. When a post differs only in its like count or like state, just its like button should be refreshed, and its tap handlers must then act on the refreshed post.

Today `setOverview` clears the shared `items` list, refills it with the posts in response order and puts the suggested-users collection after at most the first two posts. It then calls `notifyDataSetChanged`. The comment there justifies the full refresh by noting that positions after the insertion point shift. That is true, but a full refresh is the bluntest answer to shifting positions. RecyclerView drops every binding. Each post row runs the whole `onBindViewHolder` path again: image load, award mapping, date formatting, string lookups and new click handlers. The suggested-users row builds a new `SuggestedUsersAdapter` on every bind. Nothing can be animated, because the adapter never says what actually moved.

The feed is refreshed whenever the screen reloads the overview. Between two overviews most posts are probably the same objects with the same content, or differ only in likes. So the cost and the visual jump come from the notification strategy, not from the data. The fix belongs in this adapter because it alone knows how `items` is built.

I want `setOverview` to build the new list separately, compare it against what is shown, and dispatch precise updates. DiffUtil already ships in the recyclerview library the file uses, so this needs only a `DiffUtil.Callback` that understands the two item kinds. I prefer it to computing insert and remove positions by hand around the suggested-users row, which would get fiddly as soon as posts reorder. I also prefer it to switching the whole adapter to ListAdapter. That would change the base class that the two screens construct directly and that the kind-5 callback casts to, and it would make the list asynchronous. The public `items` field and the synchronous behaviour of `setOverview` should stay as they are.

The callback needs an identity rule. `CommunityPost` offers no id getter in this code, so I match posts by what makes them distinct on screen: the same `getExerciseId()`, the same `getCreatedAt()` and the same user name. The feed holds at most one suggested-users collection, so any non-post item matches any other non-post item. A post never matches the users row, which mirrors `getItemViewType`, where everything that is not a `CommunityPost` is type 2.

For content equality I compare every post field that `onBindViewHolder` reads: live flag, result, rounds, average, longest, user picture, awards, likes and didLike. I use `Objects.equals` throughout, which works whether the getters return primitives or boxed values. `java.util.Objects` is the one standard import this needs besides `DiffUtil`. The users row uses `Objects.equals` on the two collections. If `CommunityUser` has value equality, and as a model class it probably does, an unchanged strip is left alone. Otherwise it compares as changed and is rebound, which is what happens today anyway.

The interesting case is a like. If only likes or didLike differ, `getChangePayload` returns a private sentinel. A new `onBindViewHolder(holder, position, payloads)` override sees that every payload is that sentinel and refreshes only the like state and the tap handlers. Any other payload mix, including the empty list RecyclerView sends for a full change, falls through to the existing two-argument bind.

The partial path has two traps. First, the like and profile listeners capture the `CommunityPost` instance: `new ClickHandler(post, onLikeClicked, 7)` and `new ClickHandler(onUserClicked, post, 8)`. After a refresh the shown post is a new object, so the partial bind must set both listeners again. Otherwise a tap would act on the stale post with the old didLike. Second, a post whose exercise the catalog does not know shows a cleared row with no listeners. The partial path therefore repeats the `getExercise` lookup and falls back to the full bind when it returns null.

To avoid duplicating code, I move the like count text, the two background drawables, the didLike choice and the icon into one helper. I move creating the kind-5 `ExerciseCallback` and both `ClickHandler`s into a second helper. The full bind calls both helpers where that code used to be. The comment about both backgrounds being loaded on every bind moves with that code. The comment about kind 5 reaching the post callback through `getOnPostClick` moves into the tap-handler helper. The like count used to be set right after the user name and is now set with the rest of the like state. Only the order of property writes on different views changes, so nothing visible does.

There is a subtlety in `setOverview`. `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while dispatching, and at that point `items` already holds the new feed. So the callback gets a snapshot copy of the old items, not the live list. The new list is built first. `calculateDiff` runs against the untouched shown list, then `items` is cleared and refilled, and only then is the result dispatched. Positions therefore index the new list by the time RecyclerView binds. The comment on `items` that demands a notify call gets widened to include a dispatched diff. The comment about a full refresh goes away. The javadoc changes to say that a null posts list still fails on `iterator()`, but now does so before the shown list is touched. The old code cleared `items` first and then threw without any notify, which left the adapter inconsistent with its views.

Take an example with posts A, B and C and suggested users U, shown as A, B, U, C. Suppose the new overview has the same four items, except that B's likes go from 4 to 5 and didLike from false to true. Today every row rebinds and U gets a new nested adapter. With the new lines, the only event is a change at position 1 with the like payload. B's count reads "5", the background switches to `bg_liked_button`, the icon switches to `ic_liked`, and the listeners now wrap the new B. A, U and C are not touched.

A second example: a new post N arrives at the top, so the response lists N, A, B, C. The new feed is N, A, U, B, C, because the users row still sits after the first two posts. Today that is again a full redraw. With the diff, N is inserted at 0, and B and U swap places, which DiffUtil reports as a move. A and C are matched by identity with equal contents, so they are not rebound at all.

Edge cases: an empty old feed gives pure insertions and an empty new feed gives pure removals. A users row that appears or disappears becomes a single insert or remove. Two posts with the same author, exercise and creation time would share an identity. DiffUtil tolerates that by pairing them in order, and they would look identical on screen anyway. The cast of `exerciseRepository` to `ExerciseCatalog` in the partial path has the same requirement as the full bind already documents.

A test should check several things. A like-only change produces exactly one change event, carries the payload, and leaves the other rows unbound. A change to result, live or picture produces a full rebind. Tapping like after a partial refresh passes the new post to the callback. A missing exercise still yields a cleared row, even with the like payload. It should also check that `items` ends up equal to the new feed in the same order as before, with the users row at index `min(posts, 2)`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CommunityFeedAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
     /**
@@ -74,9 +76,15 @@
     public final OneArgFunction onUserClicked;
     /**
      * Holds CommunityPost entries plus at most one suggested-users collection. Adapter positions
-     * index straight into this list, so any change to it needs a notify call before the next bind.
+     * index straight into this list, so any change to it needs a notify call or a dispatched diff
+     * before the next bind.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Change payload for a refreshed post that differs from the shown one only in its like count or
+     * like state. A row that receives only this payload rebinds its like button and tap handlers.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CommunityFeedAdapter(ExerciseManager exerciseManager, ExerciseCallback actionCallback, OneArgFunction onPostClicked, OneArgFunction onUserClicked) {
         this.exerciseRepository = exerciseManager;
@@ -110,9 +118,6 @@
             Exercise exercise = ((ExerciseCatalog) this.exerciseRepository).getExercise(exerciseId);
             if (exercise != null) {
                 PostViewHolder postHolder = (PostViewHolder) holder;
-                // Kind 5 builds the like callback around this adapter. That callback reaches the
-                // post callback through getOnPostClick.
-                ExerciseCallback onLikeClicked = new ExerciseCallback(this, 5);
                 Intrinsics.checkNotNullParameter(onUserClicked, "onUserClicked");
                 Context context = postHolder.containerView.getContext();
                 String picture = post.getUser().getPicture();
@@ -157,8 +162,6 @@
                 }
                 String username = post.getUser().getUsername();
                 postHolder.username.setText(username);
-                String likes = String.valueOf(post.getLikes());
-                postHolder.likeValue.setText(likes);
                 // Exactly one of the live label and the time label shows.
                 int liveVisibility = post.getLive() ? View.VISIBLE : View.GONE;
                 postHolder.liveLabel.setVisibility(liveVisibility);
@@ -190,15 +193,8 @@
                 }
                 timeLabel.setText(formattedTime);
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // Both backgrounds are loaded on every bind, and didLike picks one. The like icon
-                // below follows the same flag, so the button and icon stay in step.
-                Drawable likeBackground = ContextCompat.getDrawable(context, R.drawable.bg_like_button);
-                Drawable likedBackground = ContextCompat.getDrawable(context, R.drawable.bg_liked_button);
-                Drawable background = post.getDidLike() ? likedBackground : likeBackground;
-                View likeButton = postHolder.likeButton;
-                likeButton.setBackground(background);
-                int likeIconRes = post.getDidLike() ? R.drawable.ic_liked : R.drawable.ic_like;
-                postHolder.likeIcon.setImageResource(likeIconRes);
+                // The like count, button background and icon are filled from the post.
+                bindLikeState(postHolder, post, context);
                 String title = context.getString(exercise.getTitle());
                 Intrinsics.checkNotNullExpressionValue(title, "context.getString(exercise.title)");
                 boolean live = post.getLive();
@@ -273,9 +269,7 @@
                 }
                 // Both listeners are set again on every bind, so a recycled holder acts on the
                 // post it now shows rather than the earlier one.
-                likeButton.setOnClickListener(new ClickHandler(post, onLikeClicked, 7));
-                ClickHandler profileClickHandler = new ClickHandler(onUserClicked, post, 8);
-                postHolder.profileTapArea.setOnClickListener(profileClickHandler);
+                bindTapHandlers(postHolder, post, onUserClicked);
             } else {
                 PostViewHolder postHolder = (PostViewHolder) holder;
                 // Removing the listeners makes taps on a cleared row do nothing.
@@ -319,6 +313,66 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(BaseItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Object item = this.items.get(position);
+        // A like-only change leaves the avatar, award, time and description untouched and only
+        // refreshes the like button and the tap handlers, which must point at the new post object.
+        if (isLikeOnly(payloads) && item instanceof CommunityPost && holder instanceof PostViewHolder) {
+            CommunityPost post = (CommunityPost) item;
+            // A post without a known exercise shows a cleared row, so it takes the full bind.
+            if (((ExerciseCatalog) this.exerciseRepository).getExercise(post.getExerciseId()) != null) {
+                PostViewHolder postHolder = (PostViewHolder) holder;
+                Context context = postHolder.containerView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                bindLikeState(postHolder, post, context);
+                bindTapHandlers(postHolder, post, this.onUserClicked);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** True only for a non-empty payload list made up entirely of the like payload. */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the like count, button background and icon. Both backgrounds are loaded on every call,
+     * and didLike picks one. The like icon follows the same flag, so the button and icon stay in
+     * step.
+     */
+    private void bindLikeState(PostViewHolder postHolder, CommunityPost post, Context context) {
+        String likes = String.valueOf(post.getLikes());
+        postHolder.likeValue.setText(likes);
+        Drawable likeBackground = ContextCompat.getDrawable(context, R.drawable.bg_like_button);
+        Drawable likedBackground = ContextCompat.getDrawable(context, R.drawable.bg_liked_button);
+        Drawable background = post.getDidLike() ? likedBackground : likeBackground;
+        postHolder.likeButton.setBackground(background);
+        int likeIconRes = post.getDidLike() ? R.drawable.ic_liked : R.drawable.ic_like;
+        postHolder.likeIcon.setImageResource(likeIconRes);
+    }
+
+    /** Points the like button and the profile tap area at the given post. */
+    private void bindTapHandlers(PostViewHolder postHolder, CommunityPost post, OneArgFunction onUserClicked) {
+        // Kind 5 builds the like callback around this adapter. That callback reaches the post
+        // callback through getOnPostClick.
+        ExerciseCallback onLikeClicked = new ExerciseCallback(this, 5);
+        postHolder.likeButton.setOnClickListener(new ClickHandler(post, onLikeClicked, 7));
+        ClickHandler profileClickHandler = new ClickHandler(onUserClicked, post, 8);
+        postHolder.profileTapArea.setOnClickListener(profileClickHandler);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Type 1 inflates the post layout; any other type inflates the suggested-users layout,
@@ -334,31 +388,116 @@
     }
 
     /**
-     * Replaces the whole feed: clears the items, copies the posts in response order, and then
-     * inserts the users row. A null posts list would fail on iterator().
+     * Replaces the whole feed: copies the posts in response order, inserts the users row, and then
+     * compares the result with the shown feed so that only rows that were added, removed, moved or
+     * changed are updated. A null posts list would fail on iterator() before the shown feed is
+     * touched.
      */
     public final void setOverview(CommunityOverviewResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        ArrayList<Object> arrayList = this.items;
-        arrayList.clear();
+        ArrayList<Object> newItems = new ArrayList<>();
         Iterator<CommunityPost> it = response.getPosts().iterator();
         while (it.hasNext()) {
-            arrayList.add(it.next());
+            newItems.add(it.next());
         }
         // Suggested users are placed after at most the first two posts.
-        int size = arrayList.size() <= 2 ? arrayList.size() : 2;
+        int size = newItems.size() <= 2 ? newItems.size() : 2;
         Collection suggestedUsers = response.getSuggestedUsers();
         // A null or empty suggested-users collection adds no row, so the feed then holds posts
         // only.
         if (suggestedUsers != null && !suggestedUsers.isEmpty()) {
-            arrayList.add(size, suggestedUsers);
-        }
-        // A full refresh, because positions after the insertion point all shift.
-        notifyDataSetChanged();
+            newItems.add(size, suggestedUsers);
+        }
+        // The diff runs on a snapshot of the shown items, because dispatching it asks the
+        // callback for change payloads after the shared list already holds the new feed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedDiffCallback(new ArrayList<>(this.items), newItems));
+        ArrayList<Object> arrayList = this.items;
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The two-argument post callback under the name the like callback (kind 5) calls it by. */
     public final ExerciseCallback getOnPostClick() {
         return this.navigator;
     }
+
+    /**
+     * Compares the shown feed with a refreshed one. Posts are matched by author, exercise and
+     * creation time. The suggested-users row matches any other suggested-users row, since the feed
+     * holds at most one.
+     */
+    private static final class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        FeedDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof CommunityPost && newItem instanceof CommunityPost) {
+                CommunityPost oldPost = (CommunityPost) oldItem;
+                CommunityPost newPost = (CommunityPost) newItem;
+                return oldPost.getExerciseId() == newPost.getExerciseId()
+                        && Objects.equals(oldPost.getCreatedAt(), newPost.getCreatedAt())
+                        && Objects.equals(oldPost.getUser().getUsername(), newPost.getUser().getUsername());
+            }
+            return !(oldItem instanceof CommunityPost) && !(newItem instanceof CommunityPost);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof CommunityPost && newItem instanceof CommunityPost) {
+                CommunityPost oldPost = (CommunityPost) oldItem;
+                CommunityPost newPost = (CommunityPost) newItem;
+                return sameExceptLikes(oldPost, newPost) && sameLikes(oldPost, newPost);
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            // Only called for matching items whose contents differ, so equal non-like fields mean
+            // the likes changed.
+            if (oldItem instanceof CommunityPost && newItem instanceof CommunityPost
+                    && sameExceptLikes((CommunityPost) oldItem, (CommunityPost) newItem)) {
+                return PAYLOAD_LIKE;
+            }
+            return null;
+        }
+
+        private static boolean sameLikes(CommunityPost oldPost, CommunityPost newPost) {
+            return Objects.equals(oldPost.getLikes(), newPost.getLikes())
+                    && Objects.equals(oldPost.getDidLike(), newPost.getDidLike());
+        }
+
+        private static boolean sameExceptLikes(CommunityPost oldPost, CommunityPost newPost) {
+            return Objects.equals(oldPost.getLive(), newPost.getLive())
+                    && Objects.equals(oldPost.getResult(), newPost.getResult())
+                    && Objects.equals(oldPost.getRounds(), newPost.getRounds())
+                    && Objects.equals(oldPost.getAverage(), newPost.getAverage())
+                    && Objects.equals(oldPost.getLongest(), newPost.getLongest())
+                    && Objects.equals(oldPost.getUser().getPicture(), newPost.getUser().getPicture())
+                    && Objects.equals(oldPost.getUser().getAwards(), newPost.getUser().getAwards());
+        }
+    }
 }
